The purchase list adapter is hard to follow. onCreateViewHolder spends most of its body assembling the agreement footer inline, with density arithmetic repeated for each padding value, and onBindViewHolder packs product binding, checkbox wiring and span construction into one branchy method. Product rows are marked by a bare 0 in several places, and binding tells the rows apart by holder class while creation uses view types. The checked state is also applied twice. The adapter should read as small, single-purpose steps, with one consistent way of distinguishing rows, and no visible change to the list.

The adapter serves one product row per ProductItem and one trailing footer. getItemViewType returns 0 for positions below items.size() and footerViewType otherwise. onCreateViewHolder checks viewType == 0 to inflate item_list_tile, and in every other case builds a LinearLayout with a CheckBox and a TextView in code. onBindViewHolder then branches on holder instanceof ItemViewHolder. So the row kind is decided in two different ways, and the literal 0 appears in getItemViewType, in onCreateViewHolder and in the comment on footerViewType.

The footer construction is the bulkiest part of onCreateViewHolder. It reads the display density into a local, then computes footerPad as (int) (16 * density) and footerPadV as (int) (12 * density) and passes them to setPadding. The same density-to-pixel conversion is written out twice, and the two locals exist only to carry it. A small dp helper that multiplies by the activity's density and truncates to int gives the same numbers and lets setPadding be one readable call: at density 2.0, dp(16) is 32 and dp(12) is 24, exactly as the comment above the padding already says. At density 1.5 the present code gives (int) 24.0 = 24 and (int) 18.0 = 18. The helper computes 16 * 1.5 and 12 * 1.5 in float and truncates the same way, so it gives 24 and 18 too.

The footer also calls checkBox.setChecked(activity.agreeChecked) at creation, and the bind repeats it. RecyclerView always binds a holder after creating it and before showing it, so the creation-time call never decides what the user sees. The bind is the single place that must set the state, because it also covers recycled footers. I drop the creation-time call and its comment, which only justified the duplication. The bind keeps setting the state before it attaches the AgreeCheckListener, in the same order as now, and keeps its existing comment.

For the view type I introduce a private productViewType field holding 0, next to footerViewType, and use it in getItemViewType and onCreateViewHolder. footerViewType stays public, final and equal to 1, because other code may read it. Its comment speaks of "any value other than 0", so I reword it to refer to the product type. The file header says that onBindViewHolder tells the two apart by holder class, so that sentence changes too.

In onBindViewHolder I could keep the instanceof check, but then binding and creation would still disagree about what defines a product row. holder.getItemViewType() returns the type the holder was created for. Since ItemViewHolder is only ever created for productViewType, checking holder.getItemViewType() == productViewType selects exactly the same holders as the instanceof test, and it ties both methods to the one field. I prefer that to the alternative the code hints at, calling getItemViewType(position) again. The holder already carries its type, and asking for it avoids recomputing from the position.

The rest of onBindViewHolder splits along its natural seams. bindProduct takes the holder and the ProductItem, sets the tvTitle text and attaches a BrowserViewClickListener with the same arguments (activity, 3, item). bindFooter looks up cbAgree and tvAgreementText, sets the checked state, attaches AgreeCheckListener(activity, 1), sets the text, and applies the movement method, the transparent highlight and the #CCCCCC text colour in the current order. Building the SpannableString is pure string work that depends only on the activity's resources, so it moves into buildAgreementText, which returns the spannable.

I leave the span arithmetic exactly as it is. For example, if agree_privacy were "I agree" and member_agreement "Terms", fullText is "I agree 《Terms》". indexOf("Terms") is 9, so start is 8, the opening bracket, and end is 5 + 8 + 2 = 15, the full length, so both brackets fall inside the link. The new method computes the same 8 and 15, and the existing Chinese comment about including the brackets travels with it. The code still relies on the agreement name first appearing inside the brackets. That is a property of the strings, not of this refactor, so I do not touch it.

createFooter takes the parent ViewGroup because the views are built from parent.getContext(), as today. It returns the LinearLayout, and onCreateViewHolder wraps it in an AgreementViewHolder. The ids cbAgree and tvAgreementText, the tint #FF6D00, the text size 13f and the order of addView calls all stay the same, so bindFooter's findViewById lookups keep working. The Chinese comment describing the footer moves into createFooter, where it now sits directly above the code it describes.

Some things deliberately stay. The public items and activity fields, the constructor, getItemCount returning items.size() + 1 and the footer-at-the-end ordering are untouched. I add no imports, because SpannableString, LinearLayout, ViewGroup and NonNull are already imported and used. The new methods are private, so nothing outside the adapter gains or loses an entry point.

One edge case is the empty product list. getItemCount is 1, and getItemViewType(0) returns footerViewType because 0 < 0 is false. onCreateViewHolder builds the footer, and the bind goes to bindFooter because the holder's type is 1, not productViewType. items.get is never called for that position, just as the instanceof branch never called it before. With four products, positions 0 to 3 go to bindProduct with items.get(position), and position 4 goes to bindFooter, as the comment in getItemViewType still describes.

To pin this down, a test should check that getItemViewType returns 0 for product positions and 1 for the last position, including when the list is empty. It should check that the created footer has both children with the expected ids and padding of dp(16) and dp(12) at a known density, for instance 32 and 24 at 2.0. After binding, the checkbox should reflect activity.agreeChecked, and the agreement text should carry exactly one AgreementLinkSpan covering the bracketed name. A second bind of a recycled footer after activity.agreeChecked changes should show the new value, which shows that dropping the creation-time setChecked loses nothing.

Overall the adapter ends up with two short dispatch methods and a handful of named helpers, each doing one thing. Nothing a user sees or a caller reads changes: the view types, ids, colours, padding, text, span range and listeners are all the same as today.

@@ -2,8 +2,8 @@
  * Adapter for the purchase list, with one row per ProductItem followed by a single footer holding
  * an agreement checkbox and a text with a tappable member-agreement link. View type 0 marks
  * product rows and footerViewType marks the footer. onCreateViewHolder inflates item_list_tile for
- * products and builds the footer in code, while onBindViewHolder tells the two apart by holder
- * class. Product taps and checkbox changes go to listener objects that receive the activity.
+ * products and builds the footer in code, and onBindViewHolder tells the two apart by the holder's
+ * view type. Product taps and checkbox changes go to listener objects that receive the activity.
  */
 package com.calvenex.subcat.ui.purchase;
 
@@ -35,9 +35,12 @@
     public final List<ProductItem> items;
     public final PurchaseActivity activity;
 
+    /** View type of the product rows. */
+    private final int productViewType = 0;
+
     /**
-     * Any value other than 0 works here, since onCreateViewHolder treats every non-zero type as
-     * the footer.
+     * Any value other than productViewType works here, since onCreateViewHolder treats every
+     * other type as the footer.
      */
     public final int footerViewType = 1;
 
@@ -56,36 +59,36 @@
     public int getItemViewType(int position) {
         // Example with four products: positions 0 to 3 give 0 and position 4 gives the footer
         // type.
-        return position < items.size() ? 0 : footerViewType;
+        return position < items.size() ? productViewType : footerViewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == productViewType) {
             var view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_tile, parent, false);
             return new ItemViewHolder(view);
         }
 
+        return new AgreementViewHolder(createFooter(parent));
+    }
+
+    /** Builds the agreement footer in code: a tinted CheckBox followed by the agreement text. */
+    @NonNull
+    private LinearLayout createFooter(@NonNull ViewGroup parent) {
         // 底部同意条款栏：CheckBox + 协议文字
-        float density = activity.getResources().getDisplayMetrics().density;
-
         var footer = new LinearLayout(parent.getContext());
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is written in dp and converted to pixels; at density 2.0 the footer gets 32 px
         // at the sides and 24 px at the top and bottom.
-        var footerPad = (int) (16 * density);
-        var footerPadV = (int) (12 * density);
-        footer.setPadding(footerPad, footerPadV, footerPad, footerPadV);
+        footer.setPadding(dp(16), dp(12), dp(16), dp(12));
 
+        // The checked state is applied on every bind, which always follows creation.
         var checkBox = new CheckBox(parent.getContext());
         checkBox.setId(R.id.cbAgree);
         checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FF6D00")));
-        // Set at creation and again on every bind, so a recycled footer shows the activity's
-        // current value.
-        checkBox.setChecked(activity.agreeChecked);
 
         var agreeText = new TextView(parent.getContext());
         agreeText.setId(R.id.tvAgreementText);
@@ -93,36 +96,54 @@
 
         footer.addView(checkBox);
         footer.addView(agreeText);
-        return new AgreementViewHolder(footer);
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            var item = items.get(position);
-            holder.itemView.<TextView>findViewById(R.id.tvTitle).setText(item.title);
-            holder.itemView.setOnClickListener(new BrowserViewClickListener(activity, 3, item));
+        if (holder.getItemViewType() == productViewType) {
+            bindProduct(holder, items.get(position));
         } else {
-            var checkBox = holder.itemView.<CheckBox>findViewById(R.id.cbAgree);
-            var agreeText = holder.itemView.<TextView>findViewById(R.id.tvAgreementText);
-            // The state is set before the listener is attached, so the bind itself cannot trigger
-            // the listener.
-            checkBox.setChecked(activity.agreeChecked);
-            checkBox.setOnCheckedChangeListener(new AgreeCheckListener(activity, 1));
-
-            var agreement = activity.getString(R.string.member_agreement);
-            var fullText = activity.getString(R.string.agree_privacy) + " 《" + agreement + "》";
-            var spannable = new SpannableString(fullText);
-            // 链接范围包含书名号
-            var start = fullText.indexOf(agreement) - 1;
-            var end = agreement.length() + start + 2;
-            spannable.setSpan(new AgreementLinkSpan(activity, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreeText.setText(spannable);
-            // Without LinkMovementMethod, taps would not reach the span's onClick; the transparent
-            // highlight hides the coloured block shown while the link is pressed.
-            agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreeText.setHighlightColor(Color.TRANSPARENT);
-            agreeText.setTextColor(Color.parseColor("#CCCCCC"));
+            bindFooter(holder);
         }
     }
+
+    private void bindProduct(@NonNull ViewHolder holder, @NonNull ProductItem item) {
+        holder.itemView.<TextView>findViewById(R.id.tvTitle).setText(item.title);
+        holder.itemView.setOnClickListener(new BrowserViewClickListener(activity, 3, item));
+    }
+
+    private void bindFooter(@NonNull ViewHolder holder) {
+        var checkBox = holder.itemView.<CheckBox>findViewById(R.id.cbAgree);
+        var agreeText = holder.itemView.<TextView>findViewById(R.id.tvAgreementText);
+        // The state is set before the listener is attached, so the bind itself cannot trigger
+        // the listener.
+        checkBox.setChecked(activity.agreeChecked);
+        checkBox.setOnCheckedChangeListener(new AgreeCheckListener(activity, 1));
+
+        agreeText.setText(buildAgreementText());
+        // Without LinkMovementMethod, taps would not reach the span's onClick; the transparent
+        // highlight hides the coloured block shown while the link is pressed.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeText.setHighlightColor(Color.TRANSPARENT);
+        agreeText.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /** Builds the agreement sentence with the bracketed member-agreement name as a link. */
+    @NonNull
+    private SpannableString buildAgreementText() {
+        var agreement = activity.getString(R.string.member_agreement);
+        var fullText = activity.getString(R.string.agree_privacy) + " 《" + agreement + "》";
+        var spannable = new SpannableString(fullText);
+        // 链接范围包含书名号
+        var start = fullText.indexOf(agreement) - 1;
+        var end = agreement.length() + start + 2;
+        spannable.setSpan(new AgreementLinkSpan(activity, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Converts a dp value to whole pixels using the activity's display density. */
+    private int dp(float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
